Toasts drawn with our own layout always appear in the centre of the screen, even when the caller asks for another position. Callers should be able to choose where the toast appears and shift it vertically by a distance in dp, from both the string form and the plain call form. Toasts requested without a position must stay centred, so existing messages do not move.

The string form of showToast takes a gravity parameter, and its default is Gravity.BOTTOM. The value never reaches the toast, because the call that positions it passes Gravity.CENTER with both offsets at zero. So "saved".showToast(Gravity.TOP) and "saved".showToast() end up in the same place, and the signature offers a choice that the body ignores. The plain form, showToast(msg), has no position argument at all.

Passing the parameter through is the core of the work, but doing only that would move every toast shown without a position to the bottom edge. The pip handler and the media picker both use the one-argument plain form, which relies on that default. What users see today is the centre, so the default has to become Gravity.CENTER to match. The visible difference is then limited to callers that already pass a gravity explicitly: they start getting the position they asked for, which is the purpose of the change.

Gravity alone is a bit thin, since a toast at the top or bottom with a zero offset sits right against that edge. I want a vertical offset as well, in dp so it looks similar across densities. Adding it as a second defaulted parameter on the existing function would change the compiled signature that Java code may call with a string and an int. Generating overloads for it would also produce a one-string method that clashes with the plain form. I therefore keep the gravity-only function and have it delegate to a new two-argument overload with an offset of 0f. The plain form gets a sibling taking a gravity and an optional offset; it needs its own JVM name, following the neighbouring showToastIn, because the two-argument overload already compiles to the same name and parameter types.

Take "saved" with Gravity.TOP. Today setGravity receives CENTER, 0, 0; afterwards it receives TOP, 0, 0. With an offset of 24f on a screen of density 2.5, the last argument should be 60 pixels, since dpToPx converts by the display density. With no arguments it is CENTER, 0, 0 both before and after. The sign follows the platform: a positive offset moves away from the edge for TOP and BOTTOM, but downwards from the middle for CENTER, which is worth stating in the comment. I leave negative values alone, because they are a legitimate way to move a centred toast up.

The conversion can take its context from the inflated view, so nothing new has to be looked up. The long duration stays as it is. A test should pin down three things on the resulting toast: the no-argument call still reports centre gravity with zero offsets, an explicit gravity is reported back unchanged, and a dp offset arrives in pixels as the vertical value while the horizontal one stays zero. Checking the plain form with a gravity, with and without an offset, would cover the forwarding too.

@@ -132,7 +132,19 @@
         Toast.makeText(GmLifecycleUtils.application, this, duration).show()
     }
 
-    fun String.showToast(gravity: Int = Gravity.BOTTOM) {
+    /**
+     * Shows the toast at the given gravity with no offset; without an argument it appears in the
+     * centre of the screen.
+     */
+    fun String.showToast(gravity: Int = Gravity.CENTER) {
+        this.showToast(gravity, 0f)
+    }
+
+    /**
+     * offsetDp shifts the toast vertically: away from the edge for Gravity.TOP and Gravity.BOTTOM,
+     * and down from the middle for Gravity.CENTER. A negative value shifts it the other way.
+     */
+    fun String.showToast(gravity: Int, offsetDp: Float) {
         val application = GmLifecycleUtils.application
         // With a null parent the inflater attaches the view to nothing, so the root's layout
         // params are not applied.
@@ -145,7 +157,8 @@
         ("toast_text".findWidget(view) as TextView).text = this
         Toast(application).also {
             it.duration = Toast.LENGTH_LONG
-            it.setGravity(Gravity.CENTER, 0, 0)
+            // setGravity takes pixels, so the dp offset is converted first.
+            it.setGravity(gravity, 0, dpToPx(offsetDp, view.context))
             it.view = view
         }.show()
     }
@@ -167,6 +180,15 @@
     fun findWidget(name: String, parent: View): View = getWidgetView(parent, name)
 
     fun showToast(msg: String) = msg.showToast()
+
+    // The JVM name keeps this form apart from the extension, which has the same parameter types
+    // once compiled.
+    @JvmName("showToastAt")
+    fun showToast(
+        msg: String,
+        gravity: Int,
+        offsetDp: Float = 0f
+    ) = msg.showToast(gravity, offsetDp)
 
     @JvmName("showToastIn")
     fun showToast(msg: String, context: Context) = msg.showToast(context)
